An app shortcut or any other launch of the account menu can only reach the menu itself, so someone heading for their orders still has to find and tap the row. Let the launching intent name a row in an `accountSection` string extra: `account_info`, `address_book`, `orders`, `product_review`, `wish_list`, `change_password` or `privacy_settings`. That screen should open at once, with the menu behind it, and not again on rotation. A row hidden for the country must stay unreachable, and missing or unknown names just show the menu. The shortcut analytics event should include the recognised section.

The account screen is a hub: it lays out a menu and sends taps on seven rows to `onClick`, which starts the matching screen. An incoming intent has very little influence over it. `handleShortcutIntent` checks whether the launch came from a shortcut and, if so, logs an event. Nothing in that path looks at where the user wanted to go, so every shortcut ends at the same menu and costs one more tap.

What I want is a way for the launching intent to name a row. A string extra suits this, because shortcut definitions and ordinary callers can both supply one without knowing view ids. The names have to be agreed with whoever builds the intent, so the key goes into a public constant whose comment lists the accepted values. I use plain words such as `orders` and `wish_list`, so the contract survives a layout id being renamed.

To open the row, I could start the target activity directly from the new code. That would mean a second table of destinations beside the one behind `onClick`, and the two would drift apart. Opening a row may also involve more than a bare start, since `onClick` is probably where extras and any shared click handling live. So I translate the name into a row id and let the row's own listener do the work. Whatever a tap does, the extra does too, and a later change to a destination reaches both.

Between `performClick` and `callOnClick` I choose `callOnClick`. It invokes the attached listener and nothing else, whereas `performClick` also reports a click to accessibility services and may play the click sound. Nobody has touched the row here, so those side effects would be misleading. The listener still receives the row view as its argument, exactly as it does for a real tap.

The privacy row needs care. It is hidden for the country codes KW and GCC, and the comment beside `setupClickListeners` notes that a GONE row keeps its listener. A programmatic call would therefore go straight through and open a screen the menu deliberately withholds. Checking that the row is VISIBLE before calling it closes that gap, and it means the country rule is not repeated in a second place. If some other row is hidden one day, the same check covers it.

Order matters in `onCreate`. The listeners must exist before a row can be triggered, and the privacy row's visibility must already be settled. Directly after `setupClickListeners()` both hold. Acting inside `handleShortcutIntent` would look tempting, since that method already reads the intent, but it would tie opening a section to shortcut launches only. It would also mix navigation into a method whose body is about analytics. I keep the two concerns separate, so a launch without the shortcut flag can use the extra as well.

Recreation is the other trap. After a rotation the activity is handed the same intent again, with a non-null `savedInstanceState`. Opening the section unconditionally would stack a second copy of the orders screen, or pull a user who had gone back to the menu away from it. Opening only when `savedInstanceState` is null confines it to a fresh creation. `onNewIntent` needs no such condition, because each call there brings a new request, and by then the rows and their listeners are in place.

Take an intent with `isFromShortcuts` set to true and `accountSection` set to `orders`. Under the present lines the second extra is ignored: the event carries only `screen_name` with `MyAccountScreen`, and the user sees the menu. Under the new lines the event also carries `section` with the value `orders`, the name resolves to the orders row, and its listener runs once. The menu is not finished, so going back from the orders screen returns to it.

Now take `accountSection` set to `privacy_settings` with the country code KW. The name is known, so it resolves to the privacy row, but that row is GONE and the method stops without calling the listener. The user is left on the menu, as today. With a country code such as US the row is visible and the privacy screen opens. A value such as `Orders`, with a capital letter, matches no case and yields `View.NO_ID`, so the menu appears; I keep matching exact because these names are written by developers, not typed by users.

For analytics, I add the section to the existing shortcut event rather than sending a new one, which keeps the event name and count unchanged. Only recognised names are included, so a misspelt or arbitrary string does not become a reported value. A recognised but hidden row is still reported, because the field describes what the shortcut asked for, not what was opened. That seems the more useful reading, since it would reveal a shortcut offered in a country where it cannot work. Shortcut launches without the extra log the same fields as before.

Existing launches should notice nothing. The Robolectric tests for this screen and for the address book build the hub with a bare intent that carries no extras, so the name is null. I test for null before the string switch, because switching on a null string throws. The result is `View.NO_ID`, and the new method returns before it looks up any view.

Tests should pin down each name leading to the screen its row opens, ideally by comparing the started activity with the one a tap on that row starts. Beyond that, I want a hidden privacy row to start nothing under KW, an unknown or absent name to start nothing, and a recreated activity not to start the section again. A new intent delivered to a live screen should open its section once. It still has to be checked which shortcut definitions ought to begin sending the extra; until one does, the menu behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Account menu screen. onCreate lays out the menu and logs an analytics event when the screen is
  * launched from an app shortcut. It hides the privacy settings row for country codes KW and GCC,
- * and routes taps on seven rows to onClick, which starts the matching screen. The Chrome Custom
+ * and routes taps on seven rows to onClick, which starts the matching screen. An accountSection
+ * extra in the launching intent opens one of those rows without a tap. The Chrome Custom
  * Tabs helper is initialized in setupClickListeners, connected in onResume and disconnected in
  * onPause. Of the network callbacks, only the response form of onSuccess keeps anything: it stores
  * one result in membershipData. Back press either pops the fragment back stack or returns to
@@ -31,6 +32,13 @@
 public class UserAcountActivity extends BaseActivity {
 
     /**
+     * Optional String extra naming the menu row to open as soon as this screen is launched.
+     * Accepted values are "account_info", "address_book", "orders", "product_review", "wish_list",
+     * "change_password" and "privacy_settings". Any other value, or no extra, shows only the menu.
+     */
+    public static final String EXTRA_ACCOUNT_SECTION = "accountSection";
+
+    /**
      * Set to this activity in onCreate. Every Intent, the analytics call and the Custom Tabs setup
      * here read it, so it must be assigned before handleShortcutIntent and setupClickListeners
      * run.
@@ -62,12 +70,20 @@
         // Listeners are attached after visibility is set. A GONE privacy row keeps its listener
         // but cannot be tapped.
         setupClickListeners();
+
+        // A recreated screen gets the same intent again, so the section is opened only on a fresh
+        // creation. Otherwise a rotation would start it a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleShortcutIntent(intent);
+        // Rows and listeners are already set up here, and every new intent is a new request.
+        openRequestedSection(intent);
     }
 
     public final void setupClickListeners() {
@@ -91,6 +107,11 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("screen_name", "MyAccountScreen");
+                String section = intent.getStringExtra(EXTRA_ACCOUNT_SECTION);
+                // Only known names are reported, so a misspelt extra does not reach analytics.
+                if (getSectionRowId(section) != View.NO_ID) {
+                    jsonObject.put("section", section);
+                }
                 UbAnalyticsEvent.logEvent(context, "analytics_click_action", "my_account_by_shortcuts", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +146,53 @@
     @Override
     public void onNavigationResponse(BaseResponseData data, int rootPosition, int childPosition) {
         super.onNavigationResponse(data, rootPosition, childPosition);
+    }
+
+    /**
+     * Opens the row named by EXTRA_ACCOUNT_SECTION, if there is one. It goes through the row's own
+     * click listener, so the result is the same as a tap. Must run after setupClickListeners.
+     */
+    private void openRequestedSection(Intent intent) {
+        int rowId = getSectionRowId(intent.getStringExtra(EXTRA_ACCOUNT_SECTION));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+
+        View row = findViewById(rowId);
+        // A hidden row still has its listener, so visibility is checked here to keep a section
+        // that the menu does not offer closed.
+        if (row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the id of the menu row for a section name, or View.NO_ID when the name is null or
+     * unknown. Names are matched exactly.
+     */
+    private int getSectionRowId(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+
+        switch (section) {
+            case "account_info":
+                return R.id.user_account;
+            case "address_book":
+                return R.id.address_book;
+            case "orders":
+                return R.id.orders;
+            case "product_review":
+                return R.id.product_review;
+            case "wish_list":
+                return R.id.wish_list;
+            case "change_password":
+                return R.id.ubuy_change_password;
+            case "privacy_settings":
+                return R.id.ubuy_privacy_setting;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
